The round trip test puts only one element into every repeated field and one entry into every map. A generated class that loses all but one element, mixes up their order, or compares lists without regard to size or order would still pass. Lists and maps should carry more than one value, distinct wherever the type allows, at every level that gets filled. Equality should be shown to notice a missing element and, for lists, a changed order. When a repeated field does not survive, the failure should say which elements differ or how many came back.

The gap is in fill. For each field it asks valueFor for one value, and its own comment says that repeated fields, including maps, receive a single element or entry. Everything that check does afterwards, from the copy to the JSON trip, works on that message, so no list in it ever has a second position to get wrong.

A list of one hides the mistakes that are particular to lists. Reversing it changes nothing, keeping only the last element changes nothing, and a packed encoding of one number never shows where one number ends and the next begins. Maps have the same blind spot: one entry cannot show that a second is dropped or overwrites the first.

The equality step is limited in the same way. It clears each set field and expects the message to become unequal. For a list that means going from one element to none, which an equals comparing only emptiness would also notice. Nothing asks whether one element differs from two, or whether order counts.

Simply adding the same value twice would be the smallest change, but a weak one. Two equal elements cannot reveal a swap, and two map entries with the same key collapse into one. So the values have to depend on the position as well as on the field. I pass an element index through fill and valueFor, and derive the working number as the field number plus 1000 times that index. Index 0 then leaves the scalar values as they are today.

Take a repeated string field named tags with number 3. Today the STRING case returns the name, a dash and the number, so the list is just tags-3. With two elements it becomes tags-3 and tags-1003. If a parser hands them back reversed, the lists now differ at both positions, whereas today there is nothing to reverse.

An unsigned 32-bit field with number 3 shows the packed side. The comment in valueFor gives 103 for it, which fits in one varint byte. The second element becomes 1103, which needs two. A packed list therefore holds elements of different widths, a better test of reading boundaries than two values of equal size. The offset of 1000 is chosen partly for that.

The index has to travel down into nested messages too. If it stopped at the outer field, two elements of a repeated message would be filled with identical contents and the swap would be invisible again. Inside an element with index 1, singular fields use index 1, and a repeated field there uses 1 and 2, so neighbours in any list still get different numbers. I also use the index as the oneof variant for nested messages; a message made only of a oneof over empty messages can then still differ between elements, because a different member is chosen.

Booleans need care, since there are only two of them. A repeated bool can alternate between true and false, because list elements are written even when they equal the default. A singular bool has to stay true, or a nested message at index 1 would carry a default that proto3 treats as unset. A map key of type bool is a singular field of its entry, so it is always true and two entries would collide. Rather than use false as a key, which a dynamic entry may treat as absent, I give such maps one entry.

Enums get a similar treatment. Today the first value with a nonzero number is taken, falling back to the first value when all are zero. I collect the nonzero values and pick by index, wrapping around. Aliases have to be left out: two names with one number are the same on the wire, and parsing can give back only one of them, so choosing the other would report a failure that is not there. Comparing each value with what findValueByNumber returns for its number does that, and index 0 should still select the same value as now. An enum with a single nonzero value yields two equal elements, which is unavoidable.

The well-known types are built from fixed constants, so they need the index as well. Adding it to the seconds of the Duration packed in an Any, of a Timestamp and of a plain Duration is enough: the packed Duration is 7 seconds at index 0 and 8 at index 1. The shared text Value also takes the index, which changes its string from v to v0 and v1 and separates Struct, Value and ListValue elements. None of these shifts leaves the range that the JSON format accepts.

For equality I keep the clearing check and add a second look at repeated fields. Rebuilding the field with only its first element must make the message unequal, for lists and maps alike. Swapping the first and last element must do so too, but only for lists, since a map has no order. The swap is skipped when the two elements are equal, as with an empty message type or the single-value enum above; otherwise the test would blame equals for a correct answer.

The byte comparison between generated and dynamic output now relies on both sides writing map entries in the order they were added. Protobuf for Java probably keeps insertion order for maps on both paths, but that still has to be checked by running the test against the library version in use. I prefer to leave the comparison as strict as it is rather than sort or exempt maps in advance.

The failure text should grow with the data. Today expectEqual names a field and its number, which is enough when a list has one element. With two, the useful question is whether one was lost or changed. If tags comes back with only its first element, the present form would say tags (3); the new form says tags (3) has 1 elements, not 2. If the sizes agree, it lists the differing indexes, so a reversed pair reads tags (3) at elements [0, 1]. Singular fields keep their present wording.

Two elements are enough, and I would not go higher. They already give a count, an order and a boundary, while each further element multiplies through the nested levels, and the depth limit allows lists inside lists. The limit itself stays untouched, so recursion is still bounded in the same way. What the test then pins down is that every list and map reached by the fill keeps its elements, and every list its order, on each trip, and that equals on the top-level fields depends on both.

@@ -60,6 +60,11 @@
    */
   private static final int MAX_DEPTH = 2;
   /**
+   * How many elements a repeated field, or entries a map field, receives. Two are enough to show a
+   * lost element or a changed order, and keep nested lists small.
+   */
+  private static final int ELEMENTS = 2;
+  /**
    * Duration is registered because wellKnown packs a Duration into every Any field. JsonFormat can
    * print and parse an Any only when it can resolve its type URL through this registry.
    */
@@ -186,10 +191,10 @@
       String step = "build";
       try {
         // Cloning keeps the empty prototype for the next variant. Both fills use the same depth
-        // and variant, and valueFor depends only on the descriptor, so msg and dyn should carry
-        // the same data.
-        Message msg = fill(generated.clone(), 0, v);
-        Message dyn = fill(DynamicMessage.newBuilder(type), 0, v);
+        // and variant, and valueFor depends only on the descriptor and the element index, so msg
+        // and dyn should carry the same data.
+        Message msg = fill(generated.clone(), 0, v, 0);
+        Message dyn = fill(DynamicMessage.newBuilder(type), 0, v, 0);
         step = "equals";
         // getAllFields holds only set fields. Clearing any one of them must make the message
         // unequal; otherwise equals does not look at that field.
@@ -197,6 +202,7 @@
           if (msg.toBuilder().clearField(f).build().equals(msg)) {
             failures.add(at + "equals ignores " + f.getName());
           }
+          if (f.isRepeated()) checkElements(msg, f, at, failures);
         }
         step = "copy";
         expectEqual(failures, at + "mergeFrom copy", msg,
@@ -227,8 +233,32 @@
     }
   }
 
-  /** Sets every field (one member per oneof, chosen by variant) with values derived from it. */
-  private static Message fill(Message.Builder b, int depth, int variant) {
+  /** Equality must see how many elements a repeated field has and, unless it is a map, their order. */
+  private static void checkElements(
+      Message msg, FieldDescriptor f, String at, List<String> failures) {
+    List<?> elements = (List<?>) msg.getField(f);
+    if (elements.size() < 2) return;
+    int end = elements.size() - 1;
+    Object first = elements.get(0);
+    Object last = elements.get(end);
+    if (msg.toBuilder().clearField(f).addRepeatedField(f, first).build().equals(msg)) {
+      failures.add(at + "equals ignores the element count of " + f.getName());
+    }
+    // A map has no order, and swapping equal elements (of an empty message type, or of an enum
+    // with one nonzero value) gives the same list.
+    if (f.isMapField() || first.equals(last)) return;
+    Message swapped =
+        msg.toBuilder().setRepeatedField(f, 0, last).setRepeatedField(f, end, first).build();
+    if (swapped.equals(msg)) {
+      failures.add(at + "equals ignores the element order of " + f.getName());
+    }
+  }
+
+  /**
+   * Sets every field (one member per oneof, chosen by variant) with values derived from it and
+   * from element, the index of the repeated element being filled (0 outside any).
+   */
+  private static Message fill(Message.Builder b, int depth, int variant, int element) {
     for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
       OneofDescriptor oneof = f.getRealContainingOneof();
       // Oneof members other than the chosen one are skipped. With 2 members and variant 3, only
@@ -240,19 +270,30 @@
       // field.
       if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= MAX_DEPTH
           && !f.isMapField()) continue;
-      Object value = valueFor(b, f, depth);
-      if (value == null) continue;
-      // Repeated fields, including maps, receive a single element or entry.
-      if (f.isRepeated()) b.addRepeatedField(f, value);
-      else b.setField(f, value);
+      // Counting on from the enclosing element's index keeps neighbours in every list different.
+      int count = f.isRepeated() ? elementCount(f) : 1;
+      for (int i = 0; i < count; i++) {
+        Object value = valueFor(b, f, depth, element + i);
+        if (value == null) continue;
+        if (f.isRepeated()) b.addRepeatedField(f, value);
+        else b.setField(f, value);
+      }
     }
     return b.build();
   }
 
-  private static Object valueFor(Message.Builder b, FieldDescriptor f, int depth) {
-    // Values come only from the field's number, name and type, so the generated and dynamic fills
-    // match. None is a proto3 default, so every set field is serialized.
-    int n = f.getNumber();
+  private static int elementCount(FieldDescriptor f) {
+    // valueFor has only one value for a bool key, so a second entry would replace the first.
+    boolean boolKey = f.isMapField()
+        && f.getMessageType().findFieldByNumber(1).getType() == FieldDescriptor.Type.BOOL;
+    return boolKey ? 1 : ELEMENTS;
+  }
+
+  private static Object valueFor(Message.Builder b, FieldDescriptor f, int depth, int element) {
+    // Values come only from the field's number, name and type and the element index, so the
+    // generated and dynamic fills match. No singular field gets a proto3 default, so every set
+    // field is serialized. The examples below are for element 0; element 1 of field 3 has n 1003.
+    int n = f.getNumber() + 1000 * element;
     switch (f.getType()) {
       // Signed 32-bit types get negative values, exercising sign extension and zigzag encoding;
       // field 3 gives -3, while unsigned field 3 gives 103.
@@ -265,43 +306,50 @@
       // n + 0.5 and n + 0.25 are exact binary fractions, so they survive JSON text unchanged.
       case FLOAT: return n + 0.5f;
       case DOUBLE: return n + 0.25;
-      case BOOL: return true;
+      // Lists alternate, since their elements are written even when false; other fields stay true.
+      case BOOL: return !f.isRepeated() || element % 2 == 0;
       // For example, a field named "name" with number 1 gets "name-1".
       case STRING: return f.getName() + "-" + n;
       case BYTES: return ByteString.copyFromUtf8("b" + n);
       case ENUM:
-        List<EnumValueDescriptor> values = f.getEnumType().getValues();
-        // Takes the first value with a nonzero number, which proto3 would otherwise treat as
-        // unset. It falls back to the first value when every value is zero.
-        return values.stream().filter(e -> e.getNumber() != 0).findFirst().orElse(values.get(0));
+        EnumDescriptor type = f.getEnumType();
+        // Chooses among the values with a nonzero number, since proto3 would treat zero as unset.
+        // Aliases are left out, because parsing gives back only one value for each number. It
+        // falls back to the first value when every value is zero.
+        List<EnumValueDescriptor> values = type.getValues().stream()
+            .filter(e -> e.getNumber() != 0 && type.findValueByNumber(e.getNumber()) == e)
+            .collect(Collectors.toList());
+        return values.isEmpty() ? type.getValues().get(0) : values.get(element % values.size());
       default:
         // The default case covers message-typed fields. newBuilderForField gives a builder of the
         // right kind for both generated and dynamic parents.
         Message.Builder nested = b.newBuilderForField(f);
         // A map entry stays at the caller's depth, and its key and value are set by the same
         // rules.
-        if (f.isMapField()) return fill(nested, depth, 0);
-        Message known = wellKnown(f.getMessageType());
-        // Well-known types get fixed values; mergeFrom copies them into the nested builder. Any
-        // other message recurses one level deeper.
-        return known != null ? nested.mergeFrom(known).build() : fill(nested, depth + 1, 0);
-    }
-  }
-
-  /** Values that JsonFormat accepts for the well-known types that need them. */
-  private static Message wellKnown(Descriptor t) {
+        if (f.isMapField()) return fill(nested, depth, 0, element);
+        Message known = wellKnown(f.getMessageType(), element);
+        // Well-known types get prepared values; mergeFrom copies them into the nested builder. Any
+        // other message recurses one level deeper, with the element index also choosing its oneof
+        // members.
+        return known != null
+            ? nested.mergeFrom(known).build() : fill(nested, depth + 1, element, element);
+    }
+  }
+
+  /** Values, one per element, that JsonFormat accepts for the well-known types that need them. */
+  private static Message wellKnown(Descriptor t, int element) {
     // One string Value is shared by the Struct, Value and ListValue cases.
-    Value text = Value.newBuilder().setStringValue("v").build();
+    Value text = Value.newBuilder().setStringValue("v" + element).build();
     switch (t.getFullName()) {
       case "google.protobuf.Any":
         // Packs a Duration, which is why TYPES registers Duration's descriptor.
-        return Any.pack(Duration.newBuilder().setSeconds(7).build());
+        return Any.pack(Duration.newBuilder().setSeconds(7 + element).build());
       case "google.protobuf.Timestamp":
         // Positive seconds and nanos that JsonFormat can print as an RFC 3339 timestamp.
-        return Timestamp.newBuilder().setSeconds(1_700_000_000L).setNanos(5000).build();
+        return Timestamp.newBuilder().setSeconds(1_700_000_000L + element).setNanos(5000).build();
       case "google.protobuf.Duration":
-        // 30.5 seconds, which JsonFormat prints as "30.500s".
-        return Duration.newBuilder().setSeconds(30).setNanos(500_000_000).build();
+        // 30.5 seconds for element 0, which JsonFormat prints as "30.500s".
+        return Duration.newBuilder().setSeconds(30 + element).setNanos(500_000_000).build();
       case "google.protobuf.Struct": return Struct.newBuilder().putFields("k", text).build();
       case "google.protobuf.Value": return text;
       case "google.protobuf.ListValue": return ListValue.newBuilder().addValues(text).build();
@@ -363,8 +411,11 @@
     for (FieldDescriptor f : want.getDescriptorForType().getFields()) {
       // Only top-level fields are compared, so a difference inside a nested message is reported
       // under its enclosing field.
-      if (!Objects.equals(want.getField(f), got.getField(f))) {
-        diff.add(f.getName() + " (" + f.getNumber() + ")");
+      Object wanted = want.getField(f);
+      Object found = got.getField(f);
+      if (!Objects.equals(wanted, found)) {
+        diff.add(f.getName() + " (" + f.getNumber() + ")"
+            + (f.isRepeated() ? elementDiff((List<?>) wanted, (List<?>) found) : ""));
       }
     }
     // Unknown fields in the decoded message mean field numbers that the reading side did not
@@ -375,6 +426,16 @@
     failures.add(what + " differs in " + diff);
   }
 
+  /** How two unequal lists differ: in size, or else at which indexes. */
+  private static String elementDiff(List<?> want, List<?> got) {
+    if (want.size() != got.size()) return " has " + got.size() + " elements, not " + want.size();
+    List<Integer> at = new ArrayList<>();
+    for (int i = 0; i < want.size(); i++) {
+      if (!want.get(i).equals(got.get(i))) at.add(i);
+    }
+    return " at elements " + at;
+  }
+
   private static String rootCause(Throwable e) {
     while (e.getCause() != null) e = e.getCause();
     return e.toString();
